Tapping the IM button on an agent row does nothing when the user is logged in and the agent has a phone number. Only the failure paths (not logged in, no phone) respond. The button should reach the agent by opening the phone dialer with that number.

The click listener on `agentIm` handles two cases. A logged-out user is sent to the login page, and an agent with a null or empty phone gets a toast. If neither applies, the `if` block just falls through to the end of `onClick`. So the one case the button exists for, a logged-in user and an agent who left a number, has no effect at all. To the user it looks broken.

The file already reads `data.getPhone()` and treats its presence as the condition for being reachable, so dialing that number is the natural completion. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That needs no call permission and leaves the final tap to the user. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a "tel:" string, so characters like '#' or spaces in a stored number are encoded and not cut off. The empty-phone branch gets an explicit `return`, so the toast path and the dial path stay separate, like the login check above it.

The adapter holds whatever `Context` it was built with. It is probably an Activity, but it could be an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and do nothing, so the app does not crash. The header comment describes the button's behaviour, so it has to mention the dial case too. The change needs four new imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. Nothing public changes: constructors, `onScrollStateChanged` and `onScrolled` stay as they are.

For example, a logged-in user tapping an agent whose phone is "13800000000" gets no reaction today. With the change, the dialer opens with "13800000000" filled in. For an agent whose phone is "" or null, both today and afterwards the toast shows and nothing else happens. A test should check that the dial intent is fired only in the logged-in, non-empty-phone case, and that it carries the number unchanged.

@@ -2,11 +2,16 @@
  * Binds agent records to rows showing avatar, name, integral and organisation, with an IM button
  * per row. onCreateViewHolder inflates the agent item layout and onBindData fills it, loading the
  * avatar through Glide with a default avatar as placeholder and on error. The IM button sends
- * logged-out users to the login page and shows a toast when the agent has no phone.
+ * logged-out users to the login page, shows a toast when the agent has no phone and otherwise
+ * opens the dialer with the agent's phone.
  */
 package com.garrilix.main.home.adaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +81,18 @@
                 // alike.
                 if (TextUtils.isEmpty(data.getPhone())) {
                     Toasts.showToast(context, "\u7ecf\u7eaa\u4eba\u672a\u7559\u4e0b\u8054\u7cfb\u65b9\u5f0f");
+                    return;
                 }
-
+                // ACTION_DIAL needs no call permission; the user confirms the call in the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getPhone(), null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet; nothing to open.
+                }
             }
         });
 
